Picture data in a shipping order is optional, yet it can make the whole order unreadable. If "imgs" or "img" arrives as something other than an object, if "Image1" or "pics" is missing, or if "pics" is empty or broken text, reading the order fails with a JSONException. Null or blank pictures are also reported as addresses that lead nowhere.

An order should still be read when its pictures are unusable: no item picture gives an empty string, no status pictures give an empty list, and null or blank entries are left out. Usable pictures must come through exactly as now.

The header comment says that missing optional keys fall back to defaults, and that only a missing "data", "common" or balance key throws. The picture fields do not keep that promise. Both image1 and img check only that the outer key is present, and then use getters that throw when the content is not what they expect.

For image1, the present default expression asks has("imgs") and then calls getJSONObject("imgs").getString("Image1"). An "imgs" that is null, an empty array or an empty object passes the has check and then throws. An empty array is a realistic case, because some server languages serialise an empty map as []. I am inferring that risk from the format, since I have no sample response that contains it.

The img block in ServiceTypeStatus has the same weakness with one more step. It requires "img" to be an object, requires "pics" inside it, and then parses the text of "pics" with a second JSONArray call. If "pics" is an empty string, which is a natural way to say that there are no pictures, JSONArray throws. The exception leaves the ServiceTypeStatus constructor, and because the outer constructor builds one such object per entry, the whole order is lost.

Three activities build an EntityShipOrderInfo directly from a JSON result, and one of them loops over mServiceTypeStatusList. What they do on a JSONException still has to be checked, but they probably cannot show any part of the order, because no object exists at that point. Losing the price and the status because of one absent photo is out of proportion.

There is also a quieter fault in the loop over the pictures. Every element is turned into text and, if it does not start with "http:" or "https:", gets "http:" in front. A blank element therefore becomes the bare string "http:", and a JSON null becomes "http:null". Neither is a picture, but a screen that reads img has no simple way to tell.

Take a status whose "pics" text is ["//p/1.jpg", "", null]. The present code produces three entries: "http://p/1.jpg", "http:" and "http:null". The new code produces a list with the single entry "http://p/1.jpg". If "pics" is the empty string instead, the present code throws JSONException, while the new code leaves img empty and the rest of the status is still filled in.

For an item, an "imgs" value of {} throws today, because getString finds no "Image1"; the new code gives "" for image1. When "Image1" is null, Android's getString returns the four-letter text "null", so image1 currently looks like a real value. Checking isNull first gives "" there too. When "Image1" holds ordinary text, that text is returned as before.

I put the reading into two small functions, readImage1 and readPictureUrls, in a private companion object. They depend only on the JSONObject passed in, so they need no instance, and they can be called both from the default value of a constructor parameter and from a property initialiser. Putting all the checks for image1 into its one-line default would make that line hard to read. The img property keeps its name, stays a var and is still an ArrayList<String>, so code that reads or replaces it compiles unchanged.

The simplest alternative is a try/catch around the construction of each ListItem or ServiceTypeStatus that skips an entry when it throws. I reject it because it would drop the item or status together with its picture, and it would also hide failures in fields that have nothing to do with pictures. So the catch surrounds only the JSONArray parse of "pics". For the outer objects, optJSONObject already returns null for a missing key or a wrong type, and no exception handling is needed. The required balance strings keep their throwing getString calls, since a missing balance is a different matter from a missing photo.

Reading "pics" with optString also covers the remaining cases without separate branches. A missing key gives an empty string, and JSONArray rejects that in the same way as broken text. A null "pics" may come back as the text "null", which is not an array and is rejected too. A "pics" sent as a real array instead of as text is converted to its JSON text and then parsed, so it is accepted as well.

Skipping entries has a consequence inside the loop. The present code inserts at index i, which works only while every element is stored. Once an element is left out, the next insertion at i would lie beyond the end of the list and throw IndexOutOfBoundsException, so the new loop appends. The order of usable pictures stays the same, but a picture after a skipped entry moves up by one place. The scheme rule itself does not change. I also leave a scheme-less image1 as it is sent, because a screen may already add the scheme itself, and the comment on ListItem now says so.

A test should pin down both sides. For img, it should cover an absent key, an empty array in its place, an object without "pics", and "pics" as empty and as broken text, each giving an empty list with the other fields intact. It should also check the mixed example above, and that "http:" and "https:" addresses pass through unchanged. For image1, it should cover "imgs" as {}, as [] and with a null "Image1", plus one ordinary value. Finally, a response without a balance key should still throw, so that the tolerance does not spread beyond pictures. These tests need a real org.json implementation, because the stubs used in plain local Android unit tests do not parse anything.

@@ -3,11 +3,13 @@
  * and builds one ListItem for each entry of "list" and one ServiceTypeStatus for each entry of
  * "servicetype_status". It then copies the two balance strings from "common". Missing optional
  * keys fall back to defaults, but a missing "data", "common" or balance key makes the org.json
- * getter throw JSONException out of the constructor.
+ * getter throw JSONException out of the constructor. Picture data is always optional: when it is
+ * missing or unreadable, the order is read without it.
  */
 package com.pelredor.cn.data.remote.entity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EntityShipOrderInfo(response: JSONObject) {
@@ -15,8 +17,8 @@
     /**
      * Each field reads its key when present, otherwise "", except the two service fees, which
      * default to "0". The reward drops every ".00" substring, so "150.00" becomes "150". Paydelay
-     * is true only for a present key with int value 1. Image1 requires "imgs" to be an object
-     * holding "Image1".
+     * is true only for a present key with int value 1. Image1 is "" unless "imgs" is an object
+     * holding a non-null "Image1"; its text is kept as sent, without adding a scheme.
      */
     inner class ListItem(
         jsonObject: JSONObject,
@@ -32,12 +34,13 @@
         var aucshiporder_platform_id: String = if (jsonObject.has("aucshiporder_platform_id")) jsonObject.getString("aucshiporder_platform_id") else "",
         var aucshiporder_currency: String = if (jsonObject.has("aucshiporder_currency")) jsonObject.getString("aucshiporder_currency") else "",
         var aucorder_title: String = if (jsonObject.has("aucorder_title")) jsonObject.getString("aucorder_title") else "",
-        var image1: String = if (jsonObject.has("imgs")) jsonObject.getJSONObject("imgs").getString("Image1") else "",
+        var image1: String = readImage1(jsonObject),
         var aucorder_wontimeLocal: String = if (jsonObject.has("aucorder_wontimeLocal")) jsonObject.getString("aucorder_wontimeLocal") else ""
     )
 
     /**
-     * Each text field reads its key when present, otherwise "".
+     * Each text field reads its key when present, otherwise "". The img list holds the usable
+     * picture URLs in response order and is empty when there are none.
      */
     inner class ServiceTypeStatus(
         jsonObject: JSONObject,
@@ -48,29 +51,7 @@
         var servicetype_name: String = if (jsonObject.has("servicetype_name")) jsonObject.getString("servicetype_name") else "",
         var apptext: String = if (jsonObject.has("apptext")) jsonObject.getString("apptext") else ""
     ) {
-        var img = ArrayList<String>()
-
-        init {
-            // "pics" holds the array as JSON text, so it is read as a string and parsed a second
-            // time by JSONArray.
-            if (jsonObject.has("img")) {
-                val jsonObjectImg = jsonObject.getJSONObject("img")
-                val jsonArray = JSONArray(jsonObjectImg.getString("pics"))
-                // Replaces the empty default and pre-sizes it. When "img" is absent, the list
-                // stays empty.
-                img = ArrayList(jsonArray.length())
-                for (i in 0 until jsonArray.length()) {
-                    val s = jsonArray.get(i).toString()
-                    // scheme-less image URLs get an http: prefix
-                    if (!s.startsWith("http:") && !s.startsWith("https:")) {
-                        img.add(i, "http:$s")
-                    }else{
-                        // Reads the same element as s, so the value is stored unchanged.
-                        img.add(i, jsonArray.get(i).toString())
-                    }
-                }
-            }
-        }
+        var img: ArrayList<String> = readPictureUrls(jsonObject)
 
     }
 
@@ -109,4 +90,48 @@
         member_rewardbalance = memberInfo.getString("member_rewardbalance")
         member_accountbalance = memberInfo.getString("member_accountbalance")
     }
+
+    private companion object {
+
+        /**
+         * Returns "Image1" of the "imgs" object, or "" when either is missing or null, or when
+         * "imgs" is not an object.
+         */
+        fun readImage1(jsonObject: JSONObject): String {
+            val jsonObjectImgs = jsonObject.optJSONObject("imgs")
+            if (jsonObjectImgs == null || jsonObjectImgs.isNull("Image1")) {
+                return ""
+            }
+            return jsonObjectImgs.optString("Image1")
+        }
+
+        /**
+         * Returns the picture URLs of the "img" object. Null and blank entries are left out.
+         */
+        fun readPictureUrls(jsonObject: JSONObject): ArrayList<String> {
+            val urls = ArrayList<String>()
+            val jsonObjectImg = jsonObject.optJSONObject("img") ?: return urls
+            // "pics" holds the array as JSON text, so it is read as a string and parsed a second
+            // time by JSONArray.
+            val jsonArray = try {
+                JSONArray(jsonObjectImg.optString("pics"))
+            } catch (e: JSONException) {
+                // Missing, empty or broken text means that there are no pictures to show.
+                return urls
+            }
+            for (i in 0 until jsonArray.length()) {
+                val s = if (jsonArray.isNull(i)) "" else jsonArray.get(i).toString()
+                if (s.isBlank()) {
+                    continue
+                }
+                // scheme-less image URLs get an http: prefix
+                if (!s.startsWith("http:") && !s.startsWith("https:")) {
+                    urls.add("http:$s")
+                } else {
+                    urls.add(s)
+                }
+            }
+            return urls
+        }
+    }
 }
